Game sounds are sometimes silent right after entering a room. Clips are loaded into the pool asynchronously, but the play methods hand any stored id straight to the pool, whether or not that clip has finished loading. Early cues are lost: the hit or miss sound, the challenge voice, or the card sound when the random pick lands on a clip that is still decoding. A clip that fails to load is never noticed and keeps being picked. Sounds should only be chosen from clips that actually loaded, and load failures should be logged.

Today `load` builds a one-stream SoundPool and calls `soundPool.load(...)` for every raw resource. It stores the returned sample ids in `soundGroups`, `hitSoundId`, `missSoundId` and `challengeSoundIds`. SoundPool's `load` only queues the decode and returns the id at once. The sample becomes playable later, when the pool reports load completion. Nothing in this class listens for that. From the moment `load` returns, every stored id is treated as playable.

The play methods then trust those ids completely. `playAudio` picks a random element of the list for the key and calls `play`. `playHitOrMiss` only checks `hitSoundId > 0` or `missSoundId > 0`. `playChallenge` only checks `soundId > 0`. A positive id only means the pool accepted the request. It says nothing about whether decoding has finished or whether it succeeded. Calling `play` on a sample that is not ready returns a zero stream id and nothing sounds. The caller has no idea, because every play call here ignores the return value.

The failure is easy to reproduce with concrete values. The room screen calls `release` and then `load`. On a fresh pool the ids come out in call order: the eighteen group clips get 1 through 18, the hit clip 19, the miss clip 20 and the twelve challenge clips 21 through 32. Suppose a punish animation ends right away and calls `playHitOrMiss(true)`. Then `hitSoundId` is 19, `19 > 0` holds, and `play(19, ...)` is issued against a sample that may still be decoding, so the hit cue is silently dropped. A clip that fails to decode never becomes playable at all. It still keeps its positive id and stays a candidate on every call.

The random choice makes this worse than a single stale id. Take `playAudio(13, 2)`, which the game slice issues with the card number and the hand size. The key is "2-13" and the list is [9, 10]. If sample 9 has finished and 10 has not, the present code still picks index 1 about half the time. That sound is lost even though a perfectly good alternative is ready. The same holds for the twelve challenge clips.

The fix is to record which samples have really finished loading and make every play path consult that record. I register an `OnLoadCompleteListener` on the new pool before queuing any loads. When the status is 0, it adds the sample id to a set of ready ids. Any other status is a failed decode. For that I log the sample id and status with `AppLogger.log`, the same way the class already reports empty lists. I do not add the id, so a broken clip drops out of rotation instead of being retried forever.

I considered blocking or delaying the play call until the chosen sample loads, since the code has no other place to wait. That would mean queuing plays and timing callbacks. For short game cues a late sound is arguably worse than a missing one. The stored ids and collections also keep their shape, so `soundGroups`, `challengeSoundIds` and the two public int fields stay exactly as callers and other code may read them. The ready set is new, private and only consulted here.

For the grouped and challenge sounds, I filter the candidate list down to ready ids first and then pick at random among those. A partially loaded group still plays something. With the [9, 10] example and only 9 ready, the new code always plays 9. Once both are ready, each is equally likely again, as before. If none of the group is ready, `playAudio` logs the key with a "not loaded yet" message and returns. It does not fall through to a pointless `play`. The existing "list is empty" log stays for keys that have no list at all.

In `playChallenge` the random index now ranges over the ready subset instead of all of `challengeSoundIds`. The old `soundId > 0` branch and its "soundId" log become redundant, because an id can only be in the ready set if the pool reported it loaded, and such ids are positive. I fold that check into the readiness helper so the rule lives in one place. The initial "challengeList is empty" check stays. The try/catch that swallows exceptions also stays, as does the fact that this method ignores the game-audio setting. That last point is a separate question, not part of this bug.

`playHitOrMiss` keeps its setting check and its branch structure. The two `> 0` tests become readiness checks. A hit or miss before `load` still plays nothing, because neither 0 nor an unloaded id is in the set. So the comment on `missSoundId` about 0 meaning not loaded stays true.

Lifecycle matters because sample ids are per pool and restart for each new pool. When `load` runs again after `release`, the new pool hands out 1, 2, 3 and so on again. If the ready set still held ids from the old pool, a new sample with the same number would look ready before it is. So `load` clears the set before registering the listener and queuing loads, and `release` clears it along with the other two collections. The listener also ignores callbacks whose pool is not the current `soundPool`. A late completion from a pool that has already been replaced cannot mark an id of the new pool as ready.

Threading needs a little care. The completion callback is delivered on a looper thread, probably the main thread in this app. The play methods are probably called from view code on the main thread too, but I do not want to rely on that. I back the set with `Collections.synchronizedSet` over a `HashSet`. The helpers only use `contains` and the listener only uses `add`, and each of those is atomic on a synchronized set. Building the filtered list iterates over the caller's list, not the set, so no external locking is needed. This needs imports for `Collections`, `HashSet` and `Set`.

Two small static helpers keep the play methods readable. One tests a single id: positive and present in the set. The other returns a new list of the ready ids from a given list, skipping nulls defensively. Both sit next to `release` at the end of the class. The header comment says `release` clears "both collections", and the comment inside `release` says the same. Both become false once there is a third collection, so I reword them. I also add a sentence to the header saying that clips are only played once their asynchronous load has completed.

Nothing a caller passes changes. `playAudio(luckyCardBean.getNumber(), cards.size())`, `playChallenge()`, `playHitOrMiss(this.success)`, `load()` and `release()` keep their signatures and return types. The observable difference is intended: early calls that used to fire a silent `play` now skip it and log. Partially loaded groups now prefer ready clips. Failed decodes show up in the log once, at load time.

A test should pin down the following. Before any completion callback, all three play methods issue no `play` on the pool. After a completion with status 0 for 9 only, `playAudio(13, 2)` always plays 9. A non-zero status for the hit clip keeps `playHitOrMiss(true)` silent and produces the log line. After `release` followed by `load`, an id marked ready on the old pool is not considered ready on the new one. A completion from the replaced pool is ignored.

@@ -3,8 +3,9 @@
  * shared through the singleton instance. load fills soundGroups with two clip ids per type-level
  * key, sets hitSoundId and missSoundId, and appends twelve ids to challengeSoundIds, so load must
  * run before any play method has something to play. playAudio and playHitOrMiss return early when
- * the game-audio setting is off, while playChallenge does not check it. release clears both
- * collections and releases the pool.
+ * the game-audio setting is off, while playChallenge does not check it. SoundPool loads clips
+ * asynchronously, so a play method only picks clips whose load has completed successfully.
+ * release clears the id collections and releases the pool.
  */
 package unnamed;
 
@@ -15,8 +16,11 @@
 import com.callerex.skwy.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public final class SoundPlayer {
 
@@ -39,6 +43,12 @@
 
     //挑战者声音
     public static final ArrayList<Integer> challengeSoundIds = new ArrayList<>();
+
+    /**
+     * Sample ids of the current pool whose load has completed with status 0. SoundPool.load only
+     * queues decoding, so an id is not playable until the load-complete listener adds it here.
+     */
+    private static final Set<Integer> loadedSoundIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
      * 加载音频
@@ -50,6 +60,22 @@
                         .setMaxStreams(1)
                         .build();
         if (soundPool != null) {
+            // Ids restart for every new pool, so readiness from an earlier pool must not carry over.
+            loadedSoundIds.clear();
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    // Callbacks from a pool that has since been replaced are ignored.
+                    if (pool != soundPool) {
+                        return;
+                    }
+                    if (status == 0) {
+                        loadedSoundIds.add(sampleId);
+                    } else {
+                        AppLogger.log("load", "sampleId " + sampleId + " status " + status);
+                    }
+                }
+            });
             //1-12
             int a12Id = soundPool.load(SkwyApp.getInstance(), R.raw.o_a_12, 1);
             int b12Id = soundPool.load(SkwyApp.getInstance(), R.raw.o_b_12, 1);
@@ -130,9 +156,15 @@
             AppLogger.log("playAudio", key+" list  is empty");
             return;
         }
-        // nextInt(size) returns 0 to size-1, so with two clips each plays about half the time.
-        int index = new Random().nextInt(list.size());
-        int soundId = list.get(index);
+        List<Integer> readyIds = readySoundIds(list);
+        if (readyIds.isEmpty()) {
+            AppLogger.log("playAudio", key + " not loaded yet");
+            return;
+        }
+        // nextInt(size) returns 0 to size-1, so every clip that has finished loading is equally
+        // likely; with both clips of a pair ready each plays about half the time.
+        int index = new Random().nextInt(readyIds.size());
+        int soundId = readyIds.get(index);
         if (soundPool != null) {
             // Full volume on both channels, priority 1, no looping (loop 0) and normal rate 1.0;
             // every play call in this class uses the same arguments.
@@ -149,18 +181,19 @@
                 AppLogger.log("playChallenge", "challengeList is empty");
                 return;
             }
-            int range = challengeSoundIds.size();
-            // Kotlin's nextInt(from, until) excludes the upper bound, so with twelve loaded ids
+            // Only clips whose load has completed are candidates.
+            List<Integer> readyIds = readySoundIds(challengeSoundIds);
+            if (readyIds.isEmpty()) {
+                AppLogger.log("playChallenge", "challenge sounds not loaded yet");
+                return;
+            }
+            int range = readyIds.size();
+            // Kotlin's nextInt(from, until) excludes the upper bound, so with twelve ready ids
             // the index runs from 0 to 11.
             int challengeId = kotlin.random.Random.Default.nextInt(0, range);
-            int soundId = challengeSoundIds.get(challengeId);
-            // Only ids above zero are played; other values are logged instead.
-            if (soundId > 0) {
-                if (soundPool != null) {
-                    soundPool.play(soundId, 1.0F, 1.0F, 1, 0, 1.0F);
-                }
-            } else {
-                AppLogger.log("playChallenge", "soundId " + soundId);
+            int soundId = readyIds.get(challengeId);
+            if (soundPool != null) {
+                soundPool.play(soundId, 1.0F, 1.0F, 1, 0, 1.0F);
             }
         } catch (Exception e) {
             // An exception here is printed and swallowed, so a failed challenge sound does not
@@ -177,14 +210,14 @@
         }
         if (isHit) {
             //命中声音
-            if (hitSoundId > 0) {
+            if (isSoundReady(hitSoundId)) {
                 if (soundPool != null) {
                     soundPool.play(hitSoundId, 1.0F, 1.0F, 1, 0, 1.0F);
                 }
             }
         } else {
             //未命中声音
-            if (missSoundId > 0) {
+            if (isSoundReady(missSoundId)) {
                 if (soundPool != null) {
                     soundPool.play(missSoundId, 1.0F, 1.0F, 1, 0, 1.0F);
                 }
@@ -192,12 +225,33 @@
         }
     }
 
+    /**
+     * An id is playable only if it is positive and its load has completed successfully.
+     */
+    private static boolean isSoundReady(int soundId) {
+        return soundId > 0 && loadedSoundIds.contains(soundId);
+    }
+
+    /**
+     * Returns the ids from soundIds that are playable, in their original order.
+     */
+    private static List<Integer> readySoundIds(List<Integer> soundIds) {
+        List<Integer> readyIds = new ArrayList<>();
+        for (Integer soundId : soundIds) {
+            if (soundId != null && isSoundReady(soundId)) {
+                readyIds.add(soundId);
+            }
+        }
+        return readyIds;
+    }
+
     public void release() {
         try {
-            // Both id collections are emptied before the pool is released; any Throwable is
+            // All id collections are emptied before the pool is released; any Throwable is
             // swallowed, so release never throws.
             soundGroups.clear();
             challengeSoundIds.clear();
+            loadedSoundIds.clear();
             if (soundPool != null) {
                 soundPool.release();
             }
